Tab switching in the main screen is fragile. Every tap, even on the tab already selected, commits one separate transaction per tab, so the switch is not atomic. It also issues hide calls for tabs whose fragment was never added. After recreation, the screen finds the restored fragments by class, and it decides "already added" from saved booleans rather than from what was actually restored. Those two sources can disagree.

Each switch should be a single transaction. Reselecting the current tab should do nothing. After recreation, each tab's fragment should be found reliably, and only really restored tabs should count as loaded.

Today selectFragment loops over the four fragments and, for each one, begins and commits its own transaction. The chosen tab gets a show, or an add followed by a show, and every other tab gets a hide. A single tap therefore produces four independent commits. They are applied in order, but nothing ties them together. The selectFragment comment even says so: "Each fragment gets its own transaction." The setTab comment admits that a tap on the tab already selected runs the same four commits again, and ItemClickListener calls setTab unconditionally.

The hide branch also runs for every index other than the chosen one, whether or not that fragment was ever added. Take a first launch and a tap on the third tab. The work is an add and show of threeFragment, a hide of oneFragment, a hide of twoFragment and a hide of fourFragment. The last two were never put into the container, so those hides operate on fragments the FragmentManager does not hold. At best they are pointless work and four commits where one would do.

The restoration path in onCreate has two sources of truth. The loaded flags come from the Bundle under "0" to "3". The fragments come from fm.getFragments() and are matched by instanceof, and the comment there notes that if several of one class turn up, the last one wins. Nothing checks that a tab flagged true actually had a fragment restored. Suppose the flag for tab 2 reads true but no RewardFragment comes back. threeFragment stays the fresh field instance, selectFragment takes the show-only branch for it, and the container would stay empty for that tab, because a fragment that was never added is only shown. The reverse case is also possible: a fragment restored while its flag reads false. That tab would get a second add of a fragment the manager already holds. Both cases come from trusting the flags instead of asking the manager.

The fix I want has two parts. Every tab fragment should be added under a fixed tag, one per index, kept in a TAB_TAGS array that follows the same order as layoutList and fragmentList. On recreation, onCreate should then ask the FragmentManager for each tag with findFragmentByTag. A fragment found under a tab's tag replaces the field instance, and that tab is marked loaded. A tag with no fragment leaves the fresh instance in place and marks the tab not loaded, so its first selection adds it. The loaded map then agrees with the FragmentManager by construction, and the class-matching loop with its "last one wins" rule goes away.

I considered keeping the class match and only cross-checking it against the flags. That still leaves two sources to reconcile, and it still depends on the fragment list, which may contain entries that do not belong to the tab container. A tag identifies the fragment by tab rather than by type, so the tag lookup is the more direct answer. I also keep an instanceof check before assigning each restored fragment to its typed field. If something unexpected sits under a tag, the cast cannot fail, and that tab simply counts as not loaded.

The saved state keeps its format. onSaveInstanceState still writes "page" and the four booleans under "" + i, exactly as now. onCreate still reads "page", but it no longer reads the booleans, because the restored fragments now decide loaded. Keeping the keys written costs nothing and leaves the saved state shaped as before. The comment in onSaveInstanceState that says the keys match the getBoolean reads in onCreate would become false, so I reword it.

Here is a recreation example. Before rotation the user has opened tabs 0 and 2 and sits on tab 2. The Bundle holds page 2, "0" true, "1" false, "2" true and "3" false. Under the present code, loaded becomes {0:true, 1:false, 2:true, 3:false} and the loop picks the restored VideoFragment and RewardFragment. Under the new code, findFragmentByTag finds fragments under the tags for index 0 and index 2 and nothing for 1 and 3. loaded comes out the same {true, false, true, false}, with the same two fragments. The healthy case behaves as before. The difference shows only when the flags and the restored fragments disagree, and then the new code follows the fragments.

selectFragment becomes a single FragmentTransaction. The chosen fragment is shown if it is loaded. Otherwise it is marked loaded and added to frame_layout_main under its tag, then shown. Every other fragment is hidden only if its loaded flag is true, and the whole thing is committed once. On a first launch, a tap on the third tab now yields one commit containing the add and show of threeFragment and the hide of oneFragment, with nothing for the two tabs never opened. The new tab appears and the old one disappears in the same commit. FragmentTransaction is not imported yet, so the import goes in next to FragmentManager.

The setting of loaded stays where it is: the flag is set before the add, inside the same branch, so a second selection takes the show-only branch. page is still assigned first, so onSaveInstanceState always records the last tab chosen, as the existing comment says.

Reselection is handled in ItemClickListener rather than in setTab. initData calls setTab(position) during onCreate, and at that point page already equals position, both on a first launch (0) and after recreation (the restored page). A guard inside setTab or selectFragment would skip that initial display and leave the container empty. The listener is the only caller that represents a user tap, so it returns early when index equals page. After the initial setTab, page always holds the selected tab, which makes the comparison meaningful. The setTab comment that says a tap on the selected tab commits again has to be rewritten.

There are a few edge cases. The instanceof checks also cover a null from findFragmentByTag. initData still fills a false entry for any index missing from loaded; with restoreFragments filling all four on recreation, that now only matters on a first launch. The order of TAB_TAGS must match fragmentList, and I say so in the header comment next to the other lists that share the index. The header comment also claims that onCreate restores the loaded flags from the Bundle, which will no longer be true, so I rewrite it to describe the tag lookup and the single transaction.

Nothing outside the class changes. The tests build the activity through a Robolectric buildActivity(...).setup() call and then work with it or its fragments. The first display still shows VideoFragment on tab 0, so whatever they observe after setup stays the same, except that each fragment now also carries a tag.

A test should pin down several things. After setup, fm.findFragmentByTag for the index-0 tag returns the displayed VideoFragment and the other tags return null. After clicking tab three, the RewardFragment is added under its tag and visible while VideoFragment is hidden. A click on the current tab changes nothing. After a recreate through the Robolectric controller, each opened tab is found exactly once under its tag, the fragment count in the manager does not grow, and the previously selected page is shown again.

@@ -1,17 +1,19 @@
 /*
  * Hosts four tab fragments in frame_layout_main and switches between them when one of the four
- * injected LinearLayout tabs is tapped. Index i in layoutList, fragmentList and loaded always
- * refers to the same tab, so all three must keep the same order. When the activity is recreated,
- * onCreate restores the current page and the per-tab loaded flags from the Bundle. It also reuses
- * the fragments the FragmentManager already restored instead of the fresh field instances. The
- * loaded flags decide whether selectFragment adds a fragment or only shows it, and
- * onSaveInstanceState writes them back. Back needs two presses within 2 seconds to exit.
+ * injected LinearLayout tabs is tapped. Index i in layoutList, fragmentList, loaded and TAB_TAGS
+ * always refers to the same tab, so all of them must keep the same order. Each fragment is added
+ * under its tab's tag. When the activity is recreated, onCreate restores the current page from
+ * the Bundle and looks up the fragments the FragmentManager restored by tag, reusing them instead
+ * of the fresh field instances and marking exactly those tabs as loaded. The loaded flags decide
+ * whether selectFragment adds a fragment or only shows it; every switch is one transaction, and
+ * onSaveInstanceState still writes the flags. Back needs two presses within 2 seconds to exit.
  */
 package com.renbevo.vapp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,8 +65,14 @@
     private List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 
     /**
-     * Fresh instances are used on a first launch only; on recreation onCreate swaps in the
-     * restored ones, so each tab's fragment is not added a second time.
+     * Tags each tab's fragment is added under; index i belongs to the same tab as index i in
+     * fragmentList, so onCreate finds a restored fragment by its tab rather than by its class.
+     */
+    private static final String[] TAB_TAGS = {"tab_video", "tab_release", "tab_reward", "tab_my"};
+
+    /**
+     * Fresh instances are used on a first launch only; on recreation onCreate swaps in the ones
+     * restored under TAB_TAGS, so each tab's fragment is not added a second time.
      */
     private VideoFragment oneFragment = new VideoFragment();
     private ReleaseFragment twoFragment = new ReleaseFragment();
@@ -89,35 +97,41 @@
         if (savedInstanceState != null) {
             // fragment stack保存了，所以不要重复加载，也就是说，防止重复加载
             page = savedInstanceState.getInt("page", 0);
-            // A missing key reads as false, so that tab's fragment will be added on its first
-            // selection.
-            loaded.put(0, savedInstanceState.getBoolean("0", false));
-            loaded.put(1, savedInstanceState.getBoolean("1", false));
-            loaded.put(2, savedInstanceState.getBoolean("2", false));
-            loaded.put(3, savedInstanceState.getBoolean("3", false));
-            // 取回FragmentManager恢复的fragment，每个标签只保留一个
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments != null) {
-                // Fragments are matched by class; if several of one class were restored, the last
-                // one in the list is kept.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof VideoFragment) {
-                        oneFragment = (VideoFragment) fragment;
-                    } else if (fragment instanceof ReleaseFragment) {
-                        twoFragment = (ReleaseFragment) fragment;
-                    } else if (fragment instanceof RewardFragment) {
-                        threeFragment = (RewardFragment) fragment;
-                    } else if (fragment instanceof MyFragment) {
-                        fourFragment = (MyFragment) fragment;
-                    }
-                }
-            }
+            // 取回FragmentManager恢复的fragment，按标签的tag查找
+            restoreFragments();
         }
 
         // Must run after the fragment fields are reassigned, because initView copies their current
         // values into fragmentList.
         initView();
 
+    }
+
+    /**
+     * Looks up each tab's fragment under its tag. A tab whose fragment was restored reuses it and
+     * is marked loaded, so selectFragment only shows it; a tab without one keeps the fresh field
+     * instance and is marked not loaded, so it is added on its first selection. The flags saved
+     * under "0" to "3" are not consulted, because the restored fragments are what counts.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            boolean found = false;
+            if (i == 0 && restored instanceof VideoFragment) {
+                oneFragment = (VideoFragment) restored;
+                found = true;
+            } else if (i == 1 && restored instanceof ReleaseFragment) {
+                twoFragment = (ReleaseFragment) restored;
+                found = true;
+            } else if (i == 2 && restored instanceof RewardFragment) {
+                threeFragment = (RewardFragment) restored;
+                found = true;
+            } else if (i == 3 && restored instanceof MyFragment) {
+                fourFragment = (MyFragment) restored;
+                found = true;
+            }
+            loaded.put(i, found);
+        }
     }
 
     private void initView() {
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Runs on every tap, including a tap on the tab already selected, which commits the same show
-     * and hide again.
+     * Runs for the first display and for a tap on another tab; ItemClickListener ignores a tap on
+     * the tab already selected, so nothing is committed again for it.
      */
     private void setTab(int index) {
         for (int i = 0; i < layoutList.size(); i++) {
@@ -168,33 +182,36 @@
     }
 
     /**
-     * Each fragment gets its own transaction. The chosen one is added to frame_layout_main on
-     * first use and only shown after that; all others are hidden. loaded must hold a key for
-     * position, which initData fills for 0 to 3.
+     * All four tabs are handled in one transaction. The chosen fragment is added to
+     * frame_layout_main under its tag on first use and only shown after that; every other
+     * fragment that is already in the container is hidden. loaded must hold a key for every
+     * index, which initData fills for 0 to 3.
      */
     private void selectFragment(int position) {
-        // Updated before any transaction, so onSaveInstanceState always records the last tab
+        // Updated before the transaction, so onSaveInstanceState always records the last tab
         // chosen.
         page = position;
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
             if (i == position) {
-                if (loaded.get(position)) {// 已加载过了，直接显示
-
-                    fm.beginTransaction().show(fragmentList.get(position))
-                            .commit();
+                if (loaded.get(i)) {// 已加载过了，直接显示
+                    transaction.show(fragment);
                 } else {
                     // Set here so the next selection of this tab takes the show-only branch; add
                     // followed by show makes the fragment visible on first use.
-                    loaded.put(position, true);
-                    fm.beginTransaction()
-                            .add(R.id.frame_layout_main, fragmentList.get(position))
-                            .show(fragmentList.get(position))
-                            .commit();
+                    loaded.put(i, true);
+                    transaction.add(R.id.frame_layout_main, fragment, TAB_TAGS[i])
+                            .show(fragment);
                 }
-            } else {
-                fm.beginTransaction().hide(fragmentList.get(i)).commit();
-            }
-        }
+            } else if (loaded.get(i)) {
+                // A tab never opened has no fragment in the container, so there is nothing to
+                // hide for it.
+                transaction.hide(fragment);
+            }
+        }
+        // The new tab appears and the old one disappears in the same commit.
+        transaction.commit();
     }
 
     @Override
@@ -202,8 +219,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
         for (int i = 0; i < layoutList.size(); i++) {
-            // The keys come from "" + i and match the getBoolean keys read in onCreate; every
-            // index has an entry after initData.
+            // Still written under "" + i so the saved state keeps its keys; onCreate now takes
+            // loaded from the fragments restored by tag. Every index has an entry after initData.
             outState.putBoolean("" + i, loaded.get(i));
         }
     }
@@ -219,6 +236,10 @@
         }
 
         public void onClick(View v) {
+            // page always holds the selected tab after the first setTab, so a tap on it is ignored.
+            if (index == page) {
+                return;
+            }
             setTab(index);
         }
     }
